A list row keeps its color only as text, and that text can be null, empty or malformed. A null color even comes back from a parcel as an empty string. Anyone who wants to draw the color has to parse it and guard against all of those cases.

Let callers read a row's color directly as an Android color int without risk of an exception. Unusable text should give white, or a fallback the caller supplies. Callers should also be able to set the color from an int. The existing text property, its default and the parcel layout must stay as they are.

The row exposes `color` as a nullable `String` that starts as `"#FFFFFF"`. That is convenient for whoever fills the row from text, but Android views and paints take a packed ARGB int. Between the two sits a conversion that this class does not offer, so each consumer probably does it alone, and whether they all do it safely still has to be checked.

The conversion is less trivial than it looks because of what the property can hold. Its type allows null, and its setter accepts any text. The parcel constructor adds one more case: `parcelIn.readString() ?: ""` turns a null string into an empty one. A row whose color is null before parceling therefore has `""` afterwards, and a consumer that checks only for null is caught out by the second form.

The platform's `Color.parseColor` handles none of these cases gently. It looks at the first character of its argument, so an empty string can fail with an index error instead of the `IllegalArgumentException` it uses for text it does not recognise. Catching `IllegalArgumentException` alone is therefore not enough. I check for null or empty text first, and only then call the parser inside a `try`. A value such as `"#"` or `"#GG0000"` fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

The natural shape is a computed property, `colorInt`, next to `color`. Its getter parses the current text and its setter writes text back, so it has no backing field and the two can never disagree. The alternative is to store the int as a second field, but then every assignment to `color` would have to update it, and the parcel would need either another entry or a rebuild step. The file comment says color is written bare and read in a fixed order, and I do not want to disturb that layout for a value that can always be derived.

I also leave the parcel constructor's `?: ""` alone. Turning a missing color into `"#FFFFFF"` there would look tidier, but code that reads `color` as text would get a different string from the one it gets today. It would also not help with malformed text or with a null assigned in code. Handling the problem at the point of conversion covers all of these at once, and the constructor only needs a comment saying that null and empty text resolve to the same int.

White is the right fallback for `colorInt`, because it is the color a freshly built row already has. To keep the text default and the int default side by side, I name both as private constants in the companion object. `DEFAULT_COLOR` holds the same `"#FFFFFF"` as before and `DEFAULT_COLOR_INT` is `Color.WHITE`. White does not suit every screen, though, so `colorIntOr` takes the caller's own fallback, and the `colorInt` getter simply calls it with the default. A caller that must tell a genuinely white row from an unusable one can pass a fallback of another value.

For the setter I need one text form per int that the parser reads back exactly. Fully opaque colors become six digits, the same form as the existing default, and everything else becomes eight digits with alpha first. `Color.parseColor` accepts both lengths and supplies full alpha for the six-digit one, so the int survives the trip. I format with `Locale.ROOT`, since this text is meant for a parser and should not depend on the device language.

Take a row whose `color` is null. Today `color` is null before parceling and `""` after it, and a consumer passing either value straight to `Color.parseColor` gets an exception. With the new property, `colorInt` is `0xFFFFFFFF` in both states, while `color` itself still reads null and then `""` as it does now. With `colorIntOr(Color.BLACK)` the result is `0xFF000000` both times.

Now take the other direction. Assigning `0xFF336699.toInt()` to `colorInt` leaves `"#336699"` in `color`, and reading `colorInt` returns the same int. Assigning `0x80336699.toInt()` leaves `"#80336699"`, so the half-transparent alpha is kept. Assigning 0 gives `"#00000000"`, which reads back as fully transparent instead of falling back to white. Today the caller has to build each of those strings itself.

Some limits follow from relying on the platform parser. Color names it knows, such as `"red"`, work. The three-digit form `"#FFF"` is not something it accepts, so that text gives the fallback. I do not widen the accepted syntax here, because a row should understand the same color text as the rest of the platform. Parsing also happens on every read, which is cheap for short text and avoids keeping a cached value in step with `color`.

A test should pin down null, `""`, `"#"` and `"#FFF"` against both the white default and a distinct fallback, and check that `color` keeps its text after each read. It should also set an opaque, a translucent and a zero int and compare both the resulting text and the int read back. One case should send a row with a null color through a parcel and confirm that `colorInt` is the same on both sides. Because `Color` and `Parcel` are Android classes, these tests need a device or an environment that provides real implementations of them.

@@ -3,11 +3,16 @@
  * flag, followed by the text only when the flag is 1, while color is written bare. The parcel
  * constructor reads them in the same order. Neither side passes through ParcelableModel's own
  * parcel handling.
+ *
+ * The color text is the only stored form of the color. colorInt presents it as a packed ARGB int
+ * that is computed on each access, so it has no place of its own in the parcel.
  */
 package app
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import o.ParcelableModel
 
 open class ListElement : ParcelableModel {
@@ -18,9 +23,22 @@
 
     /**
      * Defaults to "#FFFFFF" for rows built in code; unparceled rows take their value from the
-     * parcel instead.
+     * parcel instead. Any text is accepted, including null, empty and malformed values; read
+     * [colorInt] for a value that is safe to draw with.
      */
-    var color: String? = "#FFFFFF"
+    var color: String? = DEFAULT_COLOR
+
+    /**
+     * The row color as a packed ARGB int. Reading never throws: when [color] is null, empty or not
+     * a color the platform can parse, the result is opaque white.
+     *
+     * Assigning replaces [color] with "#RRGGBB" for opaque values and "#AARRGGBB" for all others.
+     */
+    var colorInt: Int
+        get() = colorIntOr(DEFAULT_COLOR_INT)
+        set(value) {
+            color = formatColor(value)
+        }
 
     var footer: String? = null
 
@@ -69,7 +87,8 @@
     constructor(parcelIn: Parcel) : this() {
         this.title = parcelIn.readInt().let { if (it != 0) parcelIn.readString() else null }
         this.subtitle = parcelIn.readInt().let { if (it != 0) parcelIn.readString() else null }
-        // A null color read back becomes an empty string, not the declared default.
+        // A null color read back becomes an empty string, not the declared default. colorInt
+        // resolves null and empty text to the same value.
         this.color = parcelIn.readString() ?: ""
         this.footer = parcelIn.readInt().let { if (it != 0) parcelIn.readString() else null }
     }
@@ -85,11 +104,46 @@
         return label
     }
 
+    /**
+     * Like reading [colorInt], but returns [fallback] instead of white when [color] is null, empty
+     * or malformed.
+     */
+    fun colorIntOr(fallback: Int): Int {
+        return parseColor(color) ?: fallback
+    }
+
     open fun read() {
 
     }
 
     companion object {
+        // The same color twice: as the initial text and as the int used for unusable text.
+        private const val DEFAULT_COLOR = "#FFFFFF"
+        private const val DEFAULT_COLOR_INT = Color.WHITE
+
+        private const val OPAQUE_ALPHA = 0xFF
+        private const val RGB_MASK = 0xFFFFFF
+
+        private fun parseColor(text: String?): Int? {
+            // Color.parseColor looks at the first character, so empty text must not reach it.
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun formatColor(value: Int): String {
+            return if (Color.alpha(value) == OPAQUE_ALPHA) {
+                String.format(Locale.ROOT, "#%06X", value and RGB_MASK)
+            } else {
+                String.format(Locale.ROOT, "#%08X", value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListElement> = object :
             Parcelable.Creator<ListElement> {
